The shop popup can only be filled once. Everything happens in the constructor: it binds the header and the rows for one shop, shows the dialog and sizes it. The map screen has no way to point an open popup at another shop. Tapping a second marker means building a new dialog on top of the old one.

I'd like a public `setShop` method that loads another shop into an existing popup. It should refresh the header and the list, reopen the dialog if the user has closed it, and re-apply the height rule for the new content.

Today `initView` does everything in one pass. It inflates the layout and finds about ten views as local variables. It fills the header texts and image from `shop`, and hands `shop.shops` to a new `HomePopupAdapter`. It wires the row click listener, builds the `Dialog` and shows it. Finally it measures the header, the online row and the list, then posts a runnable that sets `mPopupLl`'s height. Every view reference lives only inside that method, so nothing can touch the popup's content afterwards. The only public entry point besides the constructor is `show()`, which reopens the same, unchanged content.

That is the gap. The map fragment calls `new ShopPopup(context, bean)` for each shop. A second shop can only be shown by creating a second dialog. Any holder of a `ShopPopup` can redisplay it but never change what it shows. The fix I want is a `setShop(MainHomeSearchShopBean)` method that rebinds the same views and adapter and then re-runs the sizing.

To make that possible, the views the rebinding needs must outlive `initView`. I will turn the found views into fields: the three layouts, the list, the image and the five text views. This also means the posted runnable no longer needs the `final` locals for `mPopupLl` and `mPopupRl`; it reads the fields. `rankHeight` and `listHeight` stay `final` locals in the method that posts the runnable, because they are captured values.

Next I pull the header binding out of `initView` into a private `bindHeader()`. It keeps the `shop != null` check and the existing "0" fallbacks for `jl`, `visitNum` and `shopNum`. Every field is set on every call. That matters for reuse: if the second shop has an empty `visitNum`, the count must become "0" rather than keep the first shop's number. The existing else branches already guarantee that once the code can run twice.

The sizing block moves into a private `resizePopup()`. It measures `mRankLl` through `measureLayoutHeight`, the list through `measureListHeight`, calls `mPopupRl.measure(0, 0)`, and posts the same runnable with the same two-thirds cap. The comment that says the runnable runs after `initView` returns has to be corrected, because the posting now happens inside `resizePopup`. The Chinese comment for measuring goes with the code it labels.

The order in `initView` stays as it is now, so construction behaves identically. The header is bound, then the adapter is created and receives `shop.shops` before `setAdapter`, then `notifyDataSetChanged`, then the click listener, the dialog, `show()`, and finally `resizePopup()`. I am deliberately not folding the list binding into a shared helper that runs after `setAdapter`. The adapter probably has no list until `setPopupList` is called, and `ListView.setAdapter` asks for the count at once. Keeping `setPopupList` ahead of `setAdapter` on first build avoids depending on how the adapter handles an empty state.

`setShop` works in this order:
- It stores the new bean in the field and calls `bindHeader()`.
- It passes the new `shop.shops` to the existing adapter and calls `notifyDataSetChanged`.
- It calls `mPopupLv.setSelection(0)`, so a list scrolled down for the previous shop starts at its first row.
- If the user has dismissed the dialog (`dialog.isShowing()` is false), it calls `show()` again.
- It calls `resizePopup()`.

Showing before resizing mirrors the constructor. The reading of `mPopupRl`'s measured height inside the posted runnable then happens on a window that is attached.

The click listener needs no change. It already reads the tapped bean from `parent.getAdapter().getItem(position)` at tap time rather than capturing the original list. Once the adapter holds the new shop's rows, a tap opens a chat with the right entry. The login check still comes first, so a logged-out user still goes to `LoginActivity`. The listener's local variable named `shop` shadows the field, but it is only read within the listener, so that stays harmless.

I considered giving the caller a way to pass new data to `show()`, or making the constructor reuse a static dialog. Both would change the meaning of existing calls. `show()` today means "redisplay as is", and the map fragment's `new ShopPopup(context, bean)` must keep working exactly as before. A separate method keeps both intact. Callers that never call `setShop` see no difference.

For the height, take a 1920 px screen. The cap is 1920 / 3 * 2 = 1280. Suppose the first shop has 3 rows of 100 px with a 2 px divider, so the list measures 304. Add a 200 px header and a 60 px online row, and the popup gets 564 px. If `setShop` then loads a shop with 12 such rows, the list measures 1200 + 22 = 1222. The total of 1482 exceeds the cap, so the new runnable sets 1280. Without re-running the sizing, the popup would have stayed fixed at 564 px and squeezed twelve rows into a small scrolling area. Going the other way, from twelve rows back to three, the height drops from 1280 to 564 rather than leaving empty space.

Two posted runnables can be pending if `setShop` is called right after construction. They run in queue order, so the later one, with the newer measurements, wins. Each computes `mPopupRl.getMeasuredHeight()` at run time, as today. The `rankHeight` and `listHeight` each one captured belong to its own call, so the final height reflects the latest shop.

On null handling: the constructor today tolerates a null `shop` in the header block but then reads `shop.shops` unconditionally. `setShop` behaves the same way. The header block skips a null bean and the list line requires a real one. I will state in the javadoc that the bean must not be null, instead of inventing a quiet fallback the constructor doesn't have. The javadoc for the constructor and the file's top comment also need a sentence saying the popup can be refilled, since they currently describe a single shop bound once.

A test should pin down several things. After `setShop` with a second bean, the name, address, distance and counts show the second bean's values, including "0" where its strings are empty. The adapter's count equals the second `shops` list. A dismissed dialog reports showing again. The height set on the `ll_popup` layout follows the new content under the same two-thirds cap. Tapping a row after the switch should produce a `UserBean` and a "userId" extra from the new list's entry.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows a bottom dialog for a searched shop. Header fields come from
+ * Builds and immediately shows a bottom dialog for a searched shop. setShop loads another shop into
+ * the same dialog, rebinding the header and the list and sizing the popup again. Header fields come from
  * MainHomeSearchShopBean, and its shops list feeds a ListView through HomePopupAdapter. Tapping a
  * row opens a chat with that entry when logged in, or the login screen otherwise. After showing,
  * the height of the popup's content is set to the combined measured heights of the header, the
@@ -41,10 +42,20 @@
 	private HomePopupAdapter adapter;
 	private Context context;
 	private MainHomeSearchShopBean shop;
+	private LinearLayout mPopupLl;
+	private RelativeLayout mPopupRl;
+	private LinearLayout mRankLl;
+	private ListView mPopupLv;
+	private NetWorkImageView mShopIv;
+	private TextView mDistanceTv;
+	private TextView mShopTv;
+	private TextView mAdviserTv;
+	private TextView mReadTv;
+	private TextView mNumberTv;
 
 	/**
 	 * The dialog is shown during construction. context is cast to FragmentActivity when a row is
-	 * tapped, so it must be one.
+	 * tapped, so it must be one. The popup can later show another shop through setShop.
 	 */
 	public ShopPopup(Context context, MainHomeSearchShopBean shop) {
 		this.context = context;
@@ -55,35 +66,18 @@
 	private void initView() {
 		View view = View.inflate(context, R.layout.fragment_popup_shop_new, null);
 
-		final LinearLayout mPopupLl = (LinearLayout) view.findViewById(R.id.ll_popup);
-		final RelativeLayout mPopupRl = (RelativeLayout) view.findViewById(R.id.rl_layout);
-		final LinearLayout mRankLl = (LinearLayout) view.findViewById(R.id.ll_online);
-		ListView mPopupLv = (ListView) view.findViewById(R.id.lv_list);
-		NetWorkImageView mShopIv = (NetWorkImageView) view.findViewById(R.id.img_view);
-		TextView mDistanceTv = (TextView) view.findViewById(R.id.tv_distance);
-		TextView mShopTv = (TextView) view.findViewById(R.id.tv_home_shop);
-		TextView mAdviserTv = (TextView) view.findViewById(R.id.tv_home_adviser);
-		TextView mReadTv = (TextView) view.findViewById(R.id.tv_number);
-		TextView mNumberTv = (TextView) view.findViewById(R.id.tv_number1);
-
-		if (shop != null) {
-			mShopIv.loadImage(shop.cartImage, R.drawable.default_header_icon);
-			// A missing distance, visit count or shop count is shown as "0".
-			if (StringChecks.isEmpty(shop.jl))
-				mDistanceTv.setText("0");
-			else
-				mDistanceTv.setText(shop.jl);
-			mShopTv.setText(shop.shopName);
-			mAdviserTv.setText(shop.address.trim());
-			if (StringChecks.isEmpty(shop.visitNum))
-				mReadTv.setText("0");
-			else
-				mReadTv.setText(shop.visitNum);
-			if (StringChecks.isEmpty(shop.shopNum))
-				mNumberTv.setText("0");
-			else
-				mNumberTv.setText(shop.shopNum);
-		}
+		mPopupLl = (LinearLayout) view.findViewById(R.id.ll_popup);
+		mPopupRl = (RelativeLayout) view.findViewById(R.id.rl_layout);
+		mRankLl = (LinearLayout) view.findViewById(R.id.ll_online);
+		mPopupLv = (ListView) view.findViewById(R.id.lv_list);
+		mShopIv = (NetWorkImageView) view.findViewById(R.id.img_view);
+		mDistanceTv = (TextView) view.findViewById(R.id.tv_distance);
+		mShopTv = (TextView) view.findViewById(R.id.tv_home_shop);
+		mAdviserTv = (TextView) view.findViewById(R.id.tv_home_adviser);
+		mReadTv = (TextView) view.findViewById(R.id.tv_number);
+		mNumberTv = (TextView) view.findViewById(R.id.tv_number1);
+
+		bindHeader();
 
 		adapter = new HomePopupAdapter(context);
 		// The rows come from shop.shops, and notifyDataSetChanged makes the ListView draw them.
@@ -123,9 +117,57 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 
-		// The dialog is shown first. Its height is adjusted afterwards by the posted runnable.
+		// The dialog is shown first. Its height is adjusted afterwards by resizePopup.
 		show();
-
+		resizePopup();
+	}
+
+	/**
+	 * Shows another shop in this popup. The header and the list are rebound to the new shop, the
+	 * list returns to its first row, the dialog is shown again if it was dismissed, and the height
+	 * is recalculated for the new content. shop must not be null.
+	 */
+	public void setShop(MainHomeSearchShopBean shop) {
+		this.shop = shop;
+		bindHeader();
+		adapter.setPopupList(shop.shops);
+		adapter.notifyDataSetChanged();
+		mPopupLv.setSelection(0);
+		if (!dialog.isShowing())
+			show();
+		resizePopup();
+	}
+
+	/**
+	 * Fills the header from the current shop. Every field is set on each call, so values from a
+	 * previous shop never remain.
+	 */
+	private void bindHeader() {
+		if (shop != null) {
+			mShopIv.loadImage(shop.cartImage, R.drawable.default_header_icon);
+			// A missing distance, visit count or shop count is shown as "0".
+			if (StringChecks.isEmpty(shop.jl))
+				mDistanceTv.setText("0");
+			else
+				mDistanceTv.setText(shop.jl);
+			mShopTv.setText(shop.shopName);
+			mAdviserTv.setText(shop.address.trim());
+			if (StringChecks.isEmpty(shop.visitNum))
+				mReadTv.setText("0");
+			else
+				mReadTv.setText(shop.visitNum);
+			if (StringChecks.isEmpty(shop.shopNum))
+				mNumberTv.setText("0");
+			else
+				mNumberTv.setText(shop.shopNum);
+		}
+	}
+
+	/**
+	 * Sets the popup's content height to the combined heights of the header, the online row and
+	 * the list, capped at two thirds of the screen height.
+	 */
+	private void resizePopup() {
 		// 测量控件高度
 		final int rankHeight = measureLayoutHeight(mRankLl);
 		final int listHeight = measureListHeight(mPopupLv);
@@ -133,8 +175,8 @@
 		// parent limit.
 		mPopupRl.measure(0, 0);
 
-		// The sizing is posted to the view's message queue, so it runs after initView returns. The
-		// cap is screenHeight / 3 * 2 in integer math. Example: a 1920 px screen gives 640 * 2 =
+		// The sizing is posted to the view's message queue, so it runs after resizePopup returns.
+		// The cap is screenHeight / 3 * 2 in integer math. Example: a 1920 px screen gives 640 * 2 =
 		// 1280, so a 900 px total is used as is while 1500 px is cut to 1280.
 		mPopupRl.post(new Runnable() {
 			@Override
